The registration screen's background request reads the form's text fields off the UI thread. Once the reply arrives, it reads the account name and password from the fields again. The account that gets cached as the last login, and the values handed to the confirmation screen, are therefore not guaranteed to be the ones validated and sent to the server.

All loading-dialog runs also share one dialog reference. If two requests overlap, one dialog can be left on screen.

Each registration should use exactly the values captured when the button was pressed, and should dismiss its own dialog.

Today a click on the register button runs its chain of checks against the live EditText contents. If they all pass, it starts a RegisterRequestTask with no arguments. The task then goes back to the views for everything it needs.

In doInBackground it calls getText() on all six fields, on the worker thread, to build the registerAccount call. In onPostExecute it reads user_nick a second time to fill the cached UserLoginInfo. It reads user_nick and user_pwd yet again to put the "username" and "password" extras on the intent for RegisterConfirm_Activity.

That gives three separate moments at which the form is read, and nothing ties them together. The first problem is threading. An EditText's Editable is owned by the UI thread. Reading it from doInBackground races with anything the input method or the UI does to it in the meantime. The loading dialog probably blocks touches on the form, but a pending IME composition or a late key event can still change the text after the click.

The second problem is consistency. The values that passed validation are not necessarily the ones sent. The ones stored in the LastLogin and LoginInfo preferences and given to the confirm screen are not necessarily the ones the server accepted. The existing comment says the new entry uses "the lowercased account name, matching what was sent to the server". With the present lines that holds only if nobody touched the field in between.

The dialog has the same shape of problem. pdialog is an activity field assigned in onPreExecute and cancelled in onPostExecute. The comment claims that the dialog cancelled is "the one this task showed". That is true only while a single run is in flight.

Consider two runs, A and B. This can probably happen with a fast double tap, because the second click event can be queued before the first dialog's window is attached. A's onPreExecute sets pdialog to dialog dA, then B's sets it to dB. When A finishes it cancels dB. When B finishes it cancels dB again. dA is never cancelled and stays over the screen, or lingers until the window goes away.

The fix I want is for each run to own its own state. The values are read once, on the UI thread, in the click handler immediately after the checks succeed. They go into the task through a constructor, and the task keeps them in final fields. doInBackground, the cached account entry and the intent extras all use those fields.

The normalisation that today happens in doInBackground moves with the capture so the values themselves do not change. The account name is still lowercased and the phone number still trimmed. The password, confirm password, email and name are still passed exactly as typed.

The dialog becomes a field of the task instead of the activity. The activity-level pdialog then has no users left. It is private to this class, so I drop it rather than leave a field whose comment-free presence suggests shared state.

I considered passing the values as execute() parameters instead of through a constructor. AsyncTask<String, Void, String> with a varargs array would work for doInBackground. However, onPostExecute does not receive the execute parameters, so the name and password would have to be smuggled through the result or read from the views again. That brings back the inconsistency.

Another obvious option is to keep reading the views but only ever in onPreExecute. That still leaves onPostExecute rereading them. The constructor with final fields is the one shape that makes the background call, the caching and the extras see the same strings by construction.

I also thought about disabling btn_register while a run is in flight. That would stop overlapping runs from starting at all, but it is a separate behavioural change: on every failure path the button would have to be re-enabled. It also does not address the threading issue. Making each run self-contained is enough for the dialog problem, because both overlapping dialogs are then cancelled. It keeps the click behaviour as it is.

One concrete case: the nick field holds "Alice", password "abcdefgh". On the click, validation passes and the task captures "alice" and "abcdefgh". Suppose the nick text somehow becomes "Alice2" before the reply comes back with a nonzero uid. Today the server registers "alice" if doInBackground ran first, but the LastLogin entry and the "username" extra say "alice2". The confirm screen would then try to work with an account that was never created. With the captured fields, all three places say "alice".

In the overlap case, run A now shows and cancels its own dialog dA, and run B shows and cancels dB. No dialog is left behind.

Edge cases stay as they were. The validation chain is unchanged and still measures raw lengths and compares trimmed passwords. So "abcdefgh " against "abcdefgh" still passes the check, and registerAccount still receives both untrimmed, which the click handler's comment already describes. Only now it is guaranteed to be those very strings.

A failed reply shows DIALOG_REGISTER_FAIL exactly as before. The JSON handling, the preferences keys and the Gson format of UserLoginInfo are untouched. Saved data and the server protocol are therefore not affected. The other screen that opens this activity only starts it through an intent, so nothing outside changes.

I need to update the comments that become false. These are the javadoc on RegisterRequestTask saying it takes no parameters, the note in onPostExecute about which dialog is cancelled, the note in doInBackground about lowercasing and trimming (which moves to the click handler), and the note on the extras.

A test through the account manager flow should pin the following. After a successful array reply, the LastLogin preference's user name, the "username" extra and the name passed to registerAccount are the same lowercased string. The "password" extra equals the password that was sent. It should also start two tasks back to back and check that both loading dialogs end up dismissed.

@@ -42,7 +42,6 @@
 import java.util.regex.Pattern;
 
 public class Register_Activity extends Activity {
-	private LoadingDialog pdialog;
 	public Button btn_register;
 	public Button titleBack;
 	public Button titleLogin;
@@ -214,8 +213,14 @@
 					ForumToast.show(Register_Activity.this, "手机号码不能为空！");
 				} else {
 					// A new task is created on every click because an AsyncTask instance can be
-					// executed only once.
-					new RegisterRequestTask().execute();
+					// executed only once. The form is read here, on the UI thread and right after
+					// the checks above passed, and the task keeps its own copy: the background call,
+					// the cached account and the extras for the confirm screen all use these values
+					// instead of reading the fields again later. The account name is lowercased and
+					// the phone number trimmed; every other field is kept exactly as typed.
+					new RegisterRequestTask(user_nick.getText().toString().toLowerCase(), user_pwd.getText()
+							.toString(), user_confirmpwd.getText().toString(), user_email.getText().toString(),
+							user_name.getText().toString(), user_phonenum.getText().toString().trim()).execute();
 				}
 			}
 		});
@@ -255,15 +260,38 @@
 	}
 
 	/**
-	 * Takes no parameters and returns the raw response string from registerAccount for
-	 * onPostExecute to parse.
+	 * Takes no execute parameters; the form values are given to the constructor, captured on the
+	 * UI thread when the register button is clicked. Returns the raw response string from
+	 * registerAccount for onPostExecute to parse.
 	 */
 	class RegisterRequestTask extends AsyncTask<Void, Void, String> {
+		private final String accountName;
+		private final String password;
+		private final String confirmPassword;
+		private final String email;
+		private final String realName;
+		private final String phoneNum;
+		/**
+		 * The dialog this run shows; kept per task so that an overlapping run cannot make this one
+		 * cancel the other's dialog.
+		 */
+		private LoadingDialog loadingDialog;
+
+		RegisterRequestTask(String accountName, String password, String confirmPassword, String email,
+				String realName, String phoneNum) {
+			this.accountName = accountName;
+			this.password = password;
+			this.confirmPassword = confirmPassword;
+			this.email = email;
+			this.realName = realName;
+			this.phoneNum = phoneNum;
+		}
+
 		@Override
 		protected void onPostExecute(String dataJson) {
-			// pdialog is assigned in onPreExecute of this same run, so the dialog cancelled here
-			// is the one this task showed.
-			pdialog.cancel();
+			// loadingDialog is assigned in onPreExecute of this same run, so the dialog cancelled
+			// here is the one this task showed, even if another run started in between.
+			loadingDialog.cancel();
 			// The reply is parsed only when disposeDataException returns false; otherwise nothing
 			// further is done here.
 			if (!Methods.disposeDataException(dataJson)) {
@@ -315,7 +343,7 @@
 						// to the server, plus the uid from the reply, with password remembering
 						// and autologin both switched on.
 						UserLoginInfo userInfo = new UserLoginInfo();
-						userInfo.setUserName(user_nick.getText().toString().toLowerCase());
+						userInfo.setUserName(accountName);
 						userInfo.setPassword(""); // 密码在验证通过、登录成功后才保存（RegisterConfirm_Activity）
 						userInfo.setRemeberPwd(true);
 						userInfo.setAutologin(true);
@@ -349,11 +377,11 @@
 						MobclickAgent.onEvent(Register_Activity.this, "register");
 						intent = new Intent();
 						intent.setClass(Register_Activity.this, RegisterConfirm_Activity.class);
-						// The confirm screen receives the lowercased name and the password exactly
-						// as typed; finish removes this screen so Back does not return to the
-						// form.
-						intent.putExtra("username", user_nick.getText().toString().toLowerCase());
-						intent.putExtra("password", user_pwd.getText().toString());
+						// The confirm screen receives the same lowercased name and untouched
+						// password that were sent to registerAccount; finish removes this screen
+						// so Back does not return to the form.
+						intent.putExtra("username", accountName);
+						intent.putExtra("password", password);
 						startActivity(intent);
 						finish();
 					} else {
@@ -367,18 +395,17 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// A new dialog is created on every run because onPostExecute cancels the previous one.
-			pdialog = new LoadingDialog(Register_Activity.this);
-			pdialog.show();
+			// A new dialog is created on every run and owned by this task, so onPostExecute
+			// cancels exactly the dialog shown here.
+			loadingDialog = new LoadingDialog(Register_Activity.this);
+			loadingDialog.show();
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// The account name is lowercased and the phone number trimmed; every other field is
-			// sent exactly as typed.
-			return DataDispose.registerAccount(user_nick.getText().toString().toLowerCase(), user_pwd.getText()
-					.toString(), user_confirmpwd.getText().toString(), user_email.getText().toString(), user_name
-					.getText().toString(), user_phonenum.getText().toString().trim());
+			// Only the values captured on the UI thread are used here; the views are not touched
+			// from this worker thread.
+			return DataDispose.registerAccount(accountName, password, confirmPassword, email, realName, phoneNum);
 		}
 	}
 }
